A success notification for an e-wallet order carries its payment date as fourteen digits with no zone, and today that date is always read in the JVM's default time zone. On a server whose clock zone differs from the partner's, the finish time recorded for the order is off by hours, which misleads anyone comparing it with the partner's records.

Let operators state the partner's zone through an optional property, `pay.ewallet.notify.timezone`. Leaving it unset or blank must keep today's reading. An unrecognised zone should stop the service at startup, not surface when a payment notification arrives.

The success path builds a Joda formatter from the pattern yyyyMMddHHmmss and hands it to DateTime.parse together with notifyMsg.getDate(). The pattern has no zone or offset field and the formatter has no zone set, so Joda falls back to the JVM default. The resulting instant goes straight into setFinishTime through toDate(). The text says what a wall clock at the partner showed, but nothing here says where that clock hangs, so the answer depends on how the host was configured.

Take the date 20240115093000 from a partner whose clock runs on Asia/Shanghai. On a JVM that also defaults to Asia/Shanghai the present lines give 2024-01-15T01:30:00Z, which is right. On a JVM defaulting to UTC, as many container images do, the same text gives 2024-01-15T09:30:00Z, eight hours late. With the property set to Asia/Shanghai, both hosts arrive at 01:30:00Z. With the property absent, each host gives exactly what it gives now.

There is a sharper case than a shifted time. If the JVM default is a zone with daylight saving, some local times do not exist. On a host in America/New_York, 20240310023000 falls in the spring gap, and Joda throws an illegal instant exception while parsing it. The class is transactional with rollbackFor set to Exception, so that notification's work is rolled back over a time that was perfectly valid for the partner. Read in Asia/Shanghai it is simply 2024-03-09T18:30:00Z. The property lets an operator avoid that as well, without touching the zone of the whole process.

I prefer a property to a hard-coded zone. Fixing Asia/Shanghai in the code would be shorter, but it would silently change the recorded time on any deployment that runs in another zone and has already accounted for it. Telling operators to change the JVM default is no better, since that moves every other date the process handles. A zone held per partner configuration would be finer-grained, but it would probably need a new stored field, and that is more than this need justifies. One optional setting with an unchanged default is the smallest thing that solves it.

The zone is converted once, in a setter annotated with Value, and kept as a DateTimeZone. Converting there means DateTimeZone.forID rejects a mistyped identifier while the bean is being created, so the mistake shows at deployment instead of failing successful payments one at a time. The setter trims its input and treats blank as not configured. That matters because the placeholder's own default is an empty string, and because a property file may well contain the key with nothing after it.

At the point of use I only need withZone on the existing formatter. Joda accepts null there and then uses the default zone, so the unset case needs no branch of its own and follows the same path as today. The pattern stays as it is, so a date of the wrong shape is still refused by the parser. The comment beside the formatter says it sets no zone, which stops being true, so it has to be reworded, and the description at the top of the file should mention the setting too.

One thing needs checking outside this code: the application has to resolve property placeholders in Value annotations. It probably does, but if it did not, the literal placeholder text would reach forID and startup would fail, which is at least loud. Changing the property later affects only notifications processed afterwards; finish times already saved are not recalculated.

A test should pin the Joda default zone to UTC, feed a success message dated 20240115093000, and capture the order that is passed on. With Asia/Shanghai configured the finish time must be 01:30:00Z; with null, an empty string or spaces it must be 09:30:00Z. The New York gap case deserves its own check, with the default zone set accordingly and Asia/Shanghai configured. Finally, passing an unknown identifier to the setter must throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * orderId equals the stored partnerOrderId. rechargeResult records success or failure through
  * payOrderProcessorService. The class-level transaction rolls back on any Exception, so a parse or
  * processing error undoes that call's writes.
+ *
+ * The partner sends its payment date without a zone. The optional property
+ * pay.ewallet.notify.timezone names the zone that date is written in, for example Asia/Shanghai.
+ * When it is missing or blank, the date is read in the JVM default time zone.
  */
 package com.brasanor.yundt.cube.center.payment.service.gateway.pingan.ewallet.impl.notify;
 
@@ -22,8 +26,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -31,6 +37,28 @@
 @Transactional(transactionManager = "dataSourceTransactionManager", rollbackFor = Exception.class)
 public class EWalletPayOrderNotifyGatewayServiceImpl extends
 		AbstractEWalletGatewayService<NotifyAssitantVo, NotifyMsg> {
+
+	/**
+	 * 渠道通知时间所在的时区，为null时使用JVM默认时区
+	 */
+	private DateTimeZone notifyTimeZone;
+
+	/**
+	 * Sets the zone in which the partner writes the date of its notifications.
+	 * The id is resolved here, while the bean is created, so that a mistyped
+	 * zone stops the startup instead of failing each successful payment.
+	 * 
+	 * @param zoneId
+	 *            a zone id such as Asia/Shanghai or +08:00; null or blank keeps
+	 *            the JVM default time zone
+	 * @throws IllegalArgumentException
+	 *             if the zone id is not recognised
+	 */
+	@Value("${pay.ewallet.notify.timezone:}")
+	public void setNotifyTimeZone(String zoneId) {
+		String id = StringUtils.trimToNull(zoneId);
+		this.notifyTimeZone = null == id ? null : DateTimeZone.forID(id);
+	}
 
 	@Override
 	public BaseGatewayResult rechargeResult(NotifyAssitantVo notifyAssitantVo,
@@ -67,9 +95,11 @@
 			partnerOrder.setAmount(new BigDecimal(notifyMsg.getAmount()));
 
 			DateTimeFormatter format = DateTimeFormat
-					.forPattern("yyyyMMddHHmmss");
-			// The date must match the 14-digit yyyyMMddHHmmss pattern and is read in the JVM
-			// default time zone, because the formatter sets none.
+					.forPattern("yyyyMMddHHmmss")
+					.withZone(notifyTimeZone);
+			// The date must match the 14-digit yyyyMMddHHmmss pattern and carries no zone itself.
+			// It is read in the configured zone; a null zone makes the formatter fall back to the
+			// JVM default time zone.
 			DateTime dateTime = DateTime.parse(notifyMsg.getDate(), format);
 			partnerOrder.setFinishTime(dateTime.toDate());
 
